The source parameter of the my-data analytics events is always "profile", because that text is written into every event that carries it. If the my-data flow is started from another part of the app, its age verification and email events cannot be told apart from those of the profile screen. Whoever creates the my-data analytics handler should be able to choose the source value, and every event that reports a source should then use it. Code that chooses nothing must keep sending "profile", with the same event names and the same other parameters as today.

In the branch for classId 0, MyDataMiddlewareLambda maps each MyDataEffect.Analytics effect except SaveEmailError to an AnalyticsEvent. Thirteen of those events carry a source parameter: seven max_age_verify events, three events for adding, editing and saving an email, and three confirm_email events. Each of them builds the parameter from the literal "profile". The constructor takes only classId and arg, so the code that creates the lambda has no way to influence that value.

The cause is that a fact about the entry point is stored in the mapping. Which event belongs to which effect is the mapping's business, but where the user came from is known only to whoever wires the screen. As long as both live in the same expressions, a second entry point would either report "profile" wrongly or need its own copy of the mapping.

I want to add a third constructor property, source, of type String with the default "profile", and read it in all thirteen places. The constructor is the natural spot, because classId and arg are already fixed there and the lambda keeps them for its whole life. The default keeps existing two-argument constructor calls compiling, and they still get "profile".

The invoke function offers another route, since p2 is ignored for id 0 and could carry the source. I decide against it. The function is untyped, so a wrong value would surface only as a failed cast at run time, and something that is ignored today would suddenly gain a meaning. A caller that passes an arbitrary second argument now would then break or send an odd source. A typed constructor parameter avoids both problems.

I also considered building one shared parameter map and handing it to every event. That would remove some repetition, but MaxAgeVerifyError needs a second key, error_message, so it would still have to be treated differently. Reading source inside the existing buildMap and mapOf expressions leaves the shape of every event as it is, and it makes it easy to check that only the value varies.

Take AddEmailPressed as an example. Under the present lines it always becomes add_email_pressed with source set to AnalyticsValue.Text("profile"). Under the new lines, a lambda created with classId 0 and an analytics object alone gives exactly the same event. If it is created with "checkout" as the third argument, the event is still add_email_pressed, but source is AnalyticsValue.Text("checkout").

MaxAgeVerifyError is the case with two entries. With an errorMessage of "timeout", the present code puts source as "profile" and then error_message as "timeout". With the source "checkout", the new code puts source as "checkout" first and error_message as "timeout" second. The key order and the message do not depend on the new parameter. An event without a source, such as change_phone_number_pressed, does not gain one, because the task concerns the value of an existing parameter and not which events have it.

There are a few edges to settle. An empty string passed as the source is sent as it is, because I see no rule here that says which source names are valid, and that decision probably belongs to the people who read the analytics. For any classId other than 0, the lambda only forwards a warning to the promocode widget middleware's logger, so source has no effect there, and I want the comments to say so. SaveEmailError sits right after the SaveEmailSuccess event and throws a NullPointerException. That is a separate question, since it builds no event and therefore has no source to choose, so I leave its behaviour alone.

Several comments need attention as well. The one above the max_age_verify events says that source has the value profile, and the one above CodeSent speaks of the same profile source. Both become false once the value can differ, so they should refer to the configured value instead. The file header and the class documentation should mention the new parameter and its default, because a reader who wires the lambda will look there first.

A test should pin down both sides of the option. With the two-argument constructor, it should collect the returned flow for each effect that has a source and check that the logged event carries "profile". With a different source, it should run the same effects and check that all thirteen events carry the new value, because a single literal left behind would be easy to miss and would split the reports without any error. It should also check that error_message still arrives unchanged next to the custom source, and that change_phone_number_pressed still has no parameters in either setup.

@@ -5,7 +5,8 @@
  * its arguments to the types it expects, and a wrong type fails at that cast with
  * ClassCastException. In the analytics branch, each Analytics effect is mapped to a named event
  * with optional parameters and logged in onEach, and the resulting flow is then passed to
- * emptyFlatMap.
+ * emptyFlatMap. Events that carry a source parameter take its value from the source fixed at
+ * construction, which is "profile" unless the creator passes another one.
  */
 package com.torletor.kmp.profile.mydata.middleware
 
@@ -22,9 +23,15 @@
 /**
  * Shared two-argument lambda: [classId] 0 builds the my-data analytics flow,
  * any other id logs a warning through a promocode widget middleware.
+ *
+ * [source] names the place the my-data flow was started from. It is sent as the source parameter
+ * of the age verification and email events, and it has no effect for ids other than 0.
  */
-internal class MyDataMiddlewareLambda(private val classId: Int, private val arg: Any?) :
-    (Any?, Any?) -> Any? {
+internal class MyDataMiddlewareLambda(
+    private val classId: Int,
+    private val arg: Any?,
+    private val source: String = "profile",
+) : (Any?, Any?) -> Any? {
     /**
      * Only classId selects the branch. For id 0, p2 is ignored, while every other id requires both
      * p1 and p2 to be strings.
@@ -61,42 +68,42 @@
                             )
 
                             // Every max_age_verify event carries the same single source parameter
-                            // with the value profile. Only the error variant below adds a second
-                            // key.
+                            // with the value fixed at construction. Only the error variant below
+                            // adds a second key.
                             MyDataEffect.Analytics.MaxAgeVerifyPressed -> AnalyticsEvent(
                                 "max_age_verify_pressed",
-                                buildMap { put("source", AnalyticsValue.Text("profile")) },
+                                buildMap { put("source", AnalyticsValue.Text(source)) },
                             )
 
                             MyDataEffect.Analytics.MaxAgeVerifyShown -> AnalyticsEvent(
                                 "max_age_verify_shown",
-                                buildMap { put("source", AnalyticsValue.Text("profile")) },
+                                buildMap { put("source", AnalyticsValue.Text(source)) },
                             )
 
                             MyDataEffect.Analytics.MaxAgeVerifyConfirmPressed -> AnalyticsEvent(
                                 "max_age_verify_confirm_pressed",
-                                buildMap { put("source", AnalyticsValue.Text("profile")) },
+                                buildMap { put("source", AnalyticsValue.Text(source)) },
                             )
 
                             MyDataEffect.Analytics.MaxAgeVerifyFaqPressed -> AnalyticsEvent(
                                 "max_age_verify_faq_pressed",
-                                buildMap { put("source", AnalyticsValue.Text("profile")) },
+                                buildMap { put("source", AnalyticsValue.Text(source)) },
                             )
 
                             MyDataEffect.Analytics.MaxAgeVerifyClosed -> AnalyticsEvent(
                                 "max_age_verify_closed",
-                                buildMap { put("source", AnalyticsValue.Text("profile")) },
+                                buildMap { put("source", AnalyticsValue.Text(source)) },
                             )
 
                             MyDataEffect.Analytics.MaxAgeVerifySuccess -> AnalyticsEvent(
                                 "max_age_verify_success",
-                                buildMap { put("source", AnalyticsValue.Text("profile")) },
+                                buildMap { put("source", AnalyticsValue.Text(source)) },
                             )
 
                             is MyDataEffect.Analytics.MaxAgeVerifyError -> AnalyticsEvent(
                                 "max_age_verify_error",
                                 buildMap {
-                                    put("source", AnalyticsValue.Text("profile"))
+                                    put("source", AnalyticsValue.Text(source))
                                     // The error variant's map holds two entries, source and then
                                     // error_message, and the message is passed through as text
                                     // unchanged.
@@ -106,19 +113,19 @@
 
                             is MyDataEffect.Analytics.AddEmailPressed -> AnalyticsEvent(
                                 "add_email_pressed",
-                                mapOf("source" to AnalyticsValue.Text("profile")),
+                                mapOf("source" to AnalyticsValue.Text(source)),
                             )
 
                             is MyDataEffect.Analytics.EditEmailPressed -> AnalyticsEvent(
                                 "edit_email_pressed",
-                                mapOf("source" to AnalyticsValue.Text("profile")),
+                                mapOf("source" to AnalyticsValue.Text(source)),
                             )
 
                             // mapOf with one pair gives a map with the same content as the
                             // buildMap form used for the max_age_verify events.
                             MyDataEffect.Analytics.SaveEmailSuccess -> AnalyticsEvent(
                                 "save_email_success",
-                                mapOf("source" to AnalyticsValue.Text("profile")),
+                                mapOf("source" to AnalyticsValue.Text(source)),
                             )
 
                             is MyDataEffect.Analytics.SaveEmailError -> throw NullPointerException()
@@ -135,19 +142,19 @@
 
                             MyDataEffect.Analytics.ConfirmEmailPressed -> AnalyticsEvent(
                                 "confirm_email_pressed",
-                                mapOf("source" to AnalyticsValue.Text("profile")),
+                                mapOf("source" to AnalyticsValue.Text(source)),
                             )
 
                             // CodeSent and CodeSentError are reported under confirm_email_ event
-                            // names, with the same profile source.
+                            // names, with the same configured source.
                             MyDataEffect.Analytics.CodeSent -> AnalyticsEvent(
                                 "confirm_email_sent_success",
-                                mapOf("source" to AnalyticsValue.Text("profile")),
+                                mapOf("source" to AnalyticsValue.Text(source)),
                             )
 
                             MyDataEffect.Analytics.CodeSentError -> AnalyticsEvent(
                                 "confirm_email_sent_error",
-                                mapOf("source" to AnalyticsValue.Text("profile")),
+                                mapOf("source" to AnalyticsValue.Text(source)),
                             )
                         }
                         // Logging runs inside onEach, so events are sent only while the returned
@@ -159,7 +166,8 @@
             }
 
             else -> {
-                // For any id other than 0, arg must be a CmsPromocodeWidgetUpdatesMiddleware.
+                // For any id other than 0, arg must be a CmsPromocodeWidgetUpdatesMiddleware, and
+                // source is not used.
                 val middleware = arg as CmsPromocodeWidgetUpdatesMiddleware
                 // p1 and p2 become the logger's first two arguments, and null is passed as the
                 // third.
